The medical service profile hands out its setting keys as one flat list of seven strings. Nothing says which of them switch a single display place (card, launcher, hiboard, notification, AOD) and which concern the service as a whole. Code that holds a key from that list has to compare strings or rely on positions to find out. Let callers ask the profile which display place a given key switches, with a clear "none" for every other key, and which key belongs to a given place. The existing list, its order and all current return values must stay the same.

The profile describes the medical service entry, and getSettingsValues is where it names the keys that belong to that entry. It returns seven strings in a fixed order: the business name, the business switch, the card switch, the two child booth switches for launcher and hiboard, then the notification and AOD keys. The only thing that separates these roles is a comment above the list. A person reading the source learns that the first two entries concern the whole service and the other five each concern one place; code that receives the list learns nothing of the kind.

That matters as soon as somebody wants to treat the two sorts differently, for instance to react to a change of one place only, or to handle every place while leaving the main switch alone. Today the options are to repeat a literal such as "notification_medicalService" once more, or to depend on indexes two to six of the list. The file header already warns that the key strings are repeated in two other classes and that a rename has to reach all three, so another copy is the last thing I want to encourage.

The information is fixed and small, five places with one key each, so a nested enum fits well. I call it DisplayPlace, with CARD, LAUNCHER, HIBOARD, NOTIFICATION and AOD declared in the order in which the list already carries their keys. Each constant can give its setting key, and a static lookup goes the other way, from a key to its place. Callers who want all places simply walk the values, so I see no need for a second list method beside the existing one.

I considered only adding named constants for the seven strings. That would remove some typing, but a caller with an unknown key would still have to write a chain of comparisons, and the split between whole-service and per-place keys would still live only in a comment. I also considered parsing the prefix of the key. That is fragile: the AOD key begins with "launcher_", so a prefix test could easily take it for the launcher place, and the shape of the two child booth names is decided by SwitchUtils, not here.

For those two booth keys I keep asking SwitchUtils.getChildBoothSwitchName with the same arguments, the business name plus "launcher" or "hiboard". The enum computes them when asked and does not store them in a field at class initialisation. The present list also calls the helper on every request, so computing on demand keeps the timing alike and means that loading the enum does not pull in the helper's own setup. The cost is a handful of short calls per lookup, which is nothing for a settings page.

The lookup compares the key with the key of each place and returns the first match, or null when there is none. Null is the honest answer for the business name and the business switch, because they switch no single place, and equally for a foreign key. I prefer it to an extra constant such as UNKNOWN, which would turn up whenever somebody iterates over the places and would need a key it does not have. The file already marks optional results with Nullable, so the convention is a familiar one here.

Two inputs show the difference. For "notification_medicalService" the present class can only confirm that the string is in the list, at index five; with the lookup the answer is NOTIFICATION. For "yoyo_medicalService" the present list again only confirms membership, at index one, and the lookup now returns null, which tells the caller that this is not the switch of one place. In the other direction, CARD gives "card_medicalService" and AOD gives "launcher_aod_medicalService".

The new mapping must not become a second source that can drift from the list. So getSettingsValues takes its last five entries from the enum, and the literals move there. The list is still built with Arrays.asList, with seven entries in the same order, so it keeps its fixed size and the comment about that remains true. I spell the five entries out instead of looping over the values, because a loop would have to fill an array or a growable list first, and returning a growable list would change what callers can do with the result.

Three strings are used in more than one spot, and I give them private constants. The business name is both the first list entry and the argument for the booth names. The business switch is both the second entry and the result of getBusinessKey. The card string is both the result of supportCard and the key of the card place. I keep a plain constant for the last one instead of having supportCard go through the enum, since that method names a card and merely shares its string with the switch.

Some edge cases deserve a word. A null key compares unequal to every place and yields null without a special branch, since the comparison is made on the key of the place. Matching is exact and case sensitive, as suits setting keys. If the helper ever produced the same name for both booths, the launcher would win as the first declared; that is probably impossible, because the booth is one of its arguments. It also probably never returns null, and that is worth confirming in SwitchUtils.

Outside the class nothing has to move. No method of the profile changes its signature or its result, and no stored key is renamed, so saved switch states keep their meaning. The header's advice about renaming a key in all three classes still holds, because the other two keep their own strings. I add one sentence there that points to the enum, so that whoever needs to tell the keys apart finds it before writing yet another literal.

A test should pin the full list first: seven entries, with the business name and the business switch in front and the five place keys after them in declaration order. Next it should check the round trip, that looking up the key of each place returns that same place. Last come the negatives: "medicalService", "yoyo_medicalService", an unrelated string and null all give null. The AOD key deserves an explicit case of its own, because its launcher prefix is the likeliest source of a wrong answer if somebody later rewrites the lookup.

@@ -2,7 +2,7 @@
  * Describes the medical service entry in the settings list: title and subtitle, the page to open,
  * its group, card, device support and the setting keys that belong to it. The key strings repeat
  * those in MedicalTreatmentActivity and MedicalTreatmentSwitcherHelper, so a key renamed in one
- * place must be changed in all three.
+ * place must be changed in all three. DisplayPlace tells which display place a key switches.
  */
 package com.hihonor.assistant.scene.setting.medicaltreatment;
 
@@ -22,6 +22,10 @@
  *
  */
 public class MedicalTreatmentProfile implements SettingProfileInterface {
+    private static final String BUSINESS_NAME = "medicalService";
+    private static final String BUSINESS_SWITCH_KEY = "yoyo_medicalService";
+    private static final String CARD_KEY = "card_medicalService";
+
     @Override
     public int getTitleResId() {
         return R.string.scenePlugin_medical_treatment;
@@ -51,7 +55,7 @@
     @Nullable
     @Override
     public String supportCard() {
-        return "card_medicalService";
+        return CARD_KEY;
     }
 
     @Override
@@ -65,15 +69,16 @@
     public List<String> getSettingsValues() {
         // Seven keys: business name, business switch, card switch, launcher and hiboard child
         // booth switches, notification and AOD. Arrays.asList gives a fixed-size list, so callers
-        // cannot add or remove entries.
+        // cannot add or remove entries. The last five are the keys of the display places, in the
+        // order in which DisplayPlace declares them.
         return Arrays.asList(
-                "medicalService",
-                "yoyo_medicalService",
-                "card_medicalService",
-                SwitchUtils.getChildBoothSwitchName("medicalService", "launcher"),
-                SwitchUtils.getChildBoothSwitchName("medicalService", "hiboard"),
-                "notification_medicalService",
-                "launcher_aod_medicalService"
+                BUSINESS_NAME,
+                BUSINESS_SWITCH_KEY,
+                DisplayPlace.CARD.getSettingKey(),
+                DisplayPlace.LAUNCHER.getSettingKey(),
+                DisplayPlace.HIBOARD.getSettingKey(),
+                DisplayPlace.NOTIFICATION.getSettingKey(),
+                DisplayPlace.AOD.getSettingKey()
         );
     }
 
@@ -84,7 +89,7 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_medicalService";
+        return BUSINESS_SWITCH_KEY;
     }
 
     @Override
@@ -106,4 +111,50 @@
     public boolean isWrittenToSettingsGlobal() {
         return true;
     }
+
+    /**
+     * A place where the medical service is displayed and which has a setting key of its own.
+     */
+    public enum DisplayPlace {
+        CARD,
+        LAUNCHER,
+        HIBOARD,
+        NOTIFICATION,
+        AOD;
+
+        /**
+         * Returns the setting key that switches this place.
+         */
+        public String getSettingKey() {
+            switch (this) {
+                case CARD:
+                    return CARD_KEY;
+                case LAUNCHER:
+                    return SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, "launcher");
+                case HIBOARD:
+                    return SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, "hiboard");
+                case NOTIFICATION:
+                    return "notification_medicalService";
+                case AOD:
+                default:
+                    return "launcher_aod_medicalService";
+            }
+        }
+
+        /**
+         * Finds the place that a setting key switches.
+         *
+         * @param key setting key to look up
+         * @return the place, or null if the key does not switch a single place
+         */
+        @Nullable
+        public static DisplayPlace fromSettingKey(@Nullable String key) {
+            for (DisplayPlace place : values()) {
+                if (place.getSettingKey().equals(key)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
 }
